Every card in the image menu is drawn with the same transparent background, so after a tap the screen shows no sign of which item is currently chosen. The menu should let its owner mark one item as selected so it stands out, and clear that mark again.

Right now onBindViewHolder gives every card the same background, Color.parseColor("#00852B2B"). Its alpha is 00, so the card is fully transparent. The adapter remembers nothing about selection, so nothing can make one card look different from the others. The tap path only reports the tapped MenuItem2 to the listener. The host fragment implements that listener, but it has no way to ask the adapter to mark the choice.

I want to keep the click handler as it is and add a public setter that takes an adapter position. The adapter keeps that position in a field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, the position that matches gets a visible tint of the same hue, "#33852B2B", and every other card keeps "#00852B2B". I am not making the adapter select items on tap by itself. That would tie highlighting to clicks, and a host that only wants to show a restored choice could not use it. The fragment can call the setter from onImageClick, and the constructor and listener stay compatible. The colour is still parsed on each bind, as the existing comment says. I only update that comment to mention the selected case.

The setter must refresh both the card that was selected before and the new one, so it calls notifyItemChanged on each position that is not NO_POSITION. If the value passed lies outside 0 to items.size() - 1, I store NO_POSITION instead. That turns a bad position into "clear the selection" and avoids notifying a position that does not exist. The selection is kept as an index, so if the caller replaces the list contents the mark stays on the same index. The caller probably has to clear it or set it again in that case.

Take three items with the selection set to 1. Today all three cards get #00852B2B. With this change, card 1 gets #33852B2B and cards 0 and 2 keep #00852B2B. Calling the setter with 5, or with NO_POSITION, clears the field and rebinds card 1 back to transparent. A test should check which colour each position receives and that an out-of-range value clears the selection.

@@ -23,6 +23,7 @@
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 	private Context context;
 	private int flag = 0;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	List<MenuItem2> items;
 	LayoutInflater inflater;
@@ -50,10 +51,29 @@
 	public void onBindViewHolder(ImageViewHolder holder, int position) {
 		// icon is passed to setImageResource, so it must be a drawable resource id.
 		holder.binding.image.setImageResource(items.get(position).icon);
-		// Every card gets the same colour, which is parsed again on each bind.
-		holder.binding.newsCardView.setCardBackgroundColor(Color.parseColor("#00852B2B"));
+		// The selected card gets a tint, every other card stays transparent; parsed again on each bind.
+		String background = position == selectedPosition ? "#33852B2B" : "#00852B2B";
+		holder.binding.newsCardView.setCardBackgroundColor(Color.parseColor(background));
 		holder.binding.textPerson.setText(items.get(position).title);
 
+	}
+
+	/**
+	 * Highlights the card at the given adapter position. RecyclerView.NO_POSITION, or any
+	 * position outside the list, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
